Every row on the star board can open the inline boost panel when tapped. The adapter has no way to say that a particular row must not be boosted, for example the signed-in user's own entry or an entry the account cannot boost. Such a row can still be expanded, and the adapter's selection gets pointed at it. We want the adapter to be able to mark a row as not boostable. Such a row should ignore taps, and any panel already open on it should close. Rows that are never marked should behave exactly as they do now.

Today the holder wires a single click listener onto `vItem` in its constructor. On a tap it reads `getAdapterPosition()` and returns early for `RecyclerView.NO_POSITION`. It then fetches the `SuperStarBean` for that position and uses the visibility of `vBoostOption` as the toggle state. When the panel is `GONE` it writes the position into `adapter.selectedPosition` and calls `adapter.showBoostOptions(...)`. Otherwise it resets `selectedPosition` to -1 and asks `BoostManager` to hide the views. Nothing in that path asks whether this row should be boostable at all, so every row is.

The gap is that the holder has no state of its own beyond the bound views. The adapter decides what goes into each row in its bind method, where it sets the name, score and star visibility. It has no switch to turn the interaction off for a row. The only option would be to poke at `vItem`'s listener directly from outside, and that would either drop the toggle logic or duplicate it.

I want a per-row flag that the adapter can set, and I want it to live in the holder next to the click handler that reads it. The flag starts as true, so a holder that is never told anything behaves exactly as it does today. That matters because the adapter creates holders with `new StarBoardHolder(this, ...)` and, for now, never calls anything else on them.

I considered filtering in the adapter's `showBoostOptions` instead. That would still let the tap go through. The adapter would still record `selectedPosition`, and because the panel would stay `GONE`, every later tap would take the "closed" branch of the toggle again and write `selectedPosition` once more without showing anything. Guarding at the source of the tap keeps `selectedPosition` untouched for rows that cannot be boosted. It also keeps the visibility-as-state convention honest.

The setter needs to do more than store a boolean. Holders are recycled, so a holder that showed an open panel for a boostable row can be rebound to a row that is not boostable. When the flag is switched off while `vBoostOption` is not `GONE`, I hide the panel through the same `BoostManager.getInstance().hideBoostViews(vBoostOption, vItem)` call the toggle already uses. If `adapter.selectedPosition` still points at this holder's position, I reset it to -1 so the adapter does not believe a panel is open there. If the holder has no position yet, I leave `selectedPosition` alone rather than guess. I also call `vItem.setClickable(enabled)` so the row stops showing press feedback. The listener still checks the flag, in case something re-enables clickability.

Because of recycling, the flag persists across binds. The adapter should therefore set it on every bind, not only for the rows it wants to disable. Otherwise a recycled holder would carry a stale false into a boostable row. I document this on the field. The adapter's bind path sometimes calls `owner.showBoostOptions(item, starHolder.vBoostOption, starHolder.vItem)` directly. For a non-boostable row it probably should not do so, and that still has to be checked in the adapter. This change only makes the holder side correct and gives the adapter the switch.

Some things stay the same. The avatar options, the boost message text and the `NO_POSITION` early return are untouched. With the flag left at its default, the listener goes through exactly the branches it does now. I also add a small getter, so the adapter can read the current state when deciding whether to call `showBoostOptions` during bind. The class header comment gets a sentence describing rows that are not boostable, because the current text says tapping a row always toggles the panel.

Take a boostable row at adapter position 3 with a `GONE` panel. A tap sets `selectedPosition` to 3 and shows the options, before and after this work. For the same row after `setBoostEnabled(false)`, the tap now returns before reading the item. `selectedPosition` keeps whatever value it had, and the panel stays hidden. Today that tap would have set `selectedPosition` to 3 and opened it.

Now suppose the panel at position 3 is open and `selectedPosition` is 3 when the adapter calls `setBoostEnabled(false)`. The panel is hidden through `BoostManager`, and `selectedPosition` becomes -1. If `selectedPosition` had been 5 instead, the panel would still be hidden, but the selection would stay 5, since it belongs to another row.

A test should pin down four cases. The default is true, and a tap then behaves as before. A disabled row ignores taps and leaves `selectedPosition` unchanged. Disabling an open row hides it and clears a matching selection but not a foreign one. Re-enabling restores clickability and the normal toggle.

@@ -5,6 +5,9 @@
  * row as selected and shows its options, otherwise the selection resets to -1 and BoostManager
  * hides the panel. The holder keeps the adapter so that a click can fetch the SuperStarBean for
  * its current position.
+ *
+ * The adapter can also mark a row as not boostable, for example the signed-in user's own entry.
+ * Such a row ignores taps, and a panel that is still open on it is closed when it is marked.
  */
 package mobi.quarador.music.standard.mainView.viewHolder;
 
@@ -47,6 +50,10 @@
 
     public Context context;
 
+    // Whether tapping this row may open the boost panel. Holders are recycled, so the adapter
+    // should set this on every bind; it starts as true so unmarked rows behave as before.
+    private boolean boostEnabled = true;
+
     public StarBoardHolder(StarBoardAdapter adapter, View itemView) {
         super(itemView);
         // Runs the binding first so that vBoostOption and the text views are set before the click
@@ -79,6 +86,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // Rows marked as not boostable ignore taps, so the adapter's selection never points
+            // at them and their panel cannot be opened from here.
+            if (!boostEnabled) {
+                return;
+            }
             SuperStarBean superStarBean = this.adapter.getItem(position);
             // The panel's visibility is the toggle state: GONE means closed, and any other value
             // means open.
@@ -100,4 +112,27 @@
             tvBoostOptionMessage.setText(String.format(context.getResources().getString(R.string.boost_message), userName));
     }
 
+    /**
+     * Marks whether this row may open the inline boost panel. When the row is disabled while its
+     * panel is open, the panel is hidden, and the adapter's selection is cleared if it still
+     * points at this row.
+     */
+    public void setBoostEnabled(boolean enabled) {
+        boostEnabled = enabled;
+        vItem.setClickable(enabled);
+        if (!enabled && vBoostOption.getVisibility() != View.GONE) {
+            int position = getAdapterPosition();
+            // Only clear the selection when it belongs to this row; another row's open panel
+            // stays selected.
+            if (position != RecyclerView.NO_POSITION && adapter.selectedPosition == position) {
+                adapter.selectedPosition = -1;
+            }
+            BoostManager.getInstance().hideBoostViews(vBoostOption, vItem);
+        }
+    }
+
+    public boolean isBoostEnabled() {
+        return boostEnabled;
+    }
+
 }
